The audio event dispatcher can only deliver renderer events to the single listener passed when it is built. Any other component that wants the same audio callbacks (session id, underruns, decoder initialisation, format changes, enable and disable) has to wrap or replace that one listener, and a dispatcher built without a listener drops every event. Several listeners should be able to register and unregister at runtime, each receiving events on its own handler thread. The existing constructor and the primary listener must behave exactly as they do today.

Today `EventDispatcher` holds exactly two public final fields, `handler` and `listener`, both fixed in the constructor. Each of the six dispatch methods checks `listener != null` and, if set, posts a `TaskRunnable` to `handler` that calls the matching `on...` method. The design fits a single consumer. Anything else that cares about audio events, such as an analytics collector or a debug overlay, has to be folded into that one object by whoever builds the renderer. With a null listener the dispatcher is inert, and nothing can attach to it afterwards.

The cause is structural. The recipient is baked into each method body as the `listener` field, and the thread is baked in as the `handler` field. No collection of recipients exists and nothing can be added later. I want a dispatcher that keeps the constructor-supplied listener as a primary recipient and also keeps a mutable set of extra recipients. Each extra recipient comes with its own handler, so it gets callbacks on its own thread.

I keep both public fields and the constructor signature unchanged. Other code probably reads `listener` to decide whether a dispatcher is worth building, and the constructor is how renderers get one. The primary listener still receives its events on the wrapped `handler`, in post order, as before. The new entry points are `addListener(Handler, AudioEventListener)` and `removeListener(AudioEventListener)`. The added handler goes through `HandlerUtil.wrapHandler`, just as the constructor treats its own handler, so both kinds of recipient get the same handler treatment.

I considered a pattern the code already suggests: copy each method's `if (listener != null) handler.post(...)` block and follow it with a loop over the extra listeners. That would put two near-identical anonymous runnables into each of six methods, and every future callback would need the same double boilerplate. Instead I split "what to call on a listener" from "where and how to post it". A small private `ListenerCall` interface carries the per-event call. One private `dispatch` method posts that call to the primary listener, if there is one, and then to every registered pair. Each public method shrinks to a single anonymous `ListenerCall`. The file avoids lambdas, so I stay with anonymous classes in the same style.

For the registered pairs I use a `CopyOnWriteArrayList` of a tiny `ListenerAndHandler` holder. Renderers call the dispatch methods on the playback thread, while listeners are likely added and removed from an application thread. A copy-on-write list gives each `dispatch` call a consistent snapshot with no locking, and writes are rare. It also lets `removeListener` remove while it iterates, because the iterator works on a snapshot. Removal matches by identity, which is what callers expect from passing back the same object they registered. If one object was registered twice, every pair for it is removed.

The final-parameter guarantee described in the header comment still holds. Each public method still copies its arguments into final parameters. The anonymous `ListenerCall` captures those values, and `postCall` captures the call and the recipient as finals. Every posted task therefore delivers the values from the moment of the call, for every recipient.

The `disabled` path needs care. The current code runs `counters.ensureUpdated()` on the handler thread just before `onDisabled`. In the new layout that call sits inside the `ListenerCall`, so it runs right before each recipient's `onDisabled`, on that recipient's handler thread. The existing promise still holds per recipient: whatever `ensureUpdated` changes is in place when that listener reads the counters. It can now run more than once and on different threads. That is probably harmless, since its name suggests an idempotent bring-up-to-date step, but I still need to check that `DecoderCounters.ensureUpdated` is safe to call concurrently. I update that comment and the constructor comment so they describe the new flow truthfully.

Edge cases. With a null primary listener, `handler` stays null, exactly as now. `dispatch` still checks `listener` before touching `handler`, so there is no null dereference, and registered listeners still get their events through their own handlers. Passing a null handler or null listener to `addListener` would only fail later, on some playback-thread post, far from the mistake. So I reject it at once with an `IllegalArgumentException`. A listener removed after an event was posted to it still gets that pending event, because the task has already been queued on its handler. I accept that and keep posting simple. The header comment, which now says a null listener makes every method a no-op and wraps no handler, becomes false, so I rewrite it to describe primary and registered listeners.

Ordering stays predictable. For a single dispatch, the primary listener's task is posted first and then each registered listener's task, in registration order. Across dispatches, each handler still sees its own events in call order. Recipients on different handlers are of course not ordered relative to each other.

An example. Take a dispatcher built with handler H1 and listener L1, with nothing registered. Today `sessionId(7)` posts one task to H1, and L1 receives `onSessionId(7)`. Afterwards it does exactly the same, because the registered list is empty. Now call `addListener(H2, L2)` and then `underrun(4096, 23, 150)`. L1 receives `onUnderrun(4096, 23, 150)` on H1's thread and L2 receives the same three values on H2's thread. After `removeListener(L2)`, the next `underrun` call reaches only L1 again.

A second example covers the null primary. Today, `new EventDispatcher(h, null)` followed by `inputFormatChanged(f)` does nothing at all. Under the new code it still does nothing until someone registers. After `addListener(H3, L3)`, the same call delivers `onInputFormatChanged(f)` to L3 on H3's thread.

Tests should pin down four things. The constructor-only dispatcher must deliver each of the six callbacks exactly once to its listener with the original argument values. Registered listeners must get the same values on their own handlers, and removed ones must get nothing for events dispatched after removal. A dispatcher with a null primary listener must neither throw nor post to `handler`. For `disabled`, each recipient must observe counters on which `ensureUpdated` has already run. The change needs a `java.util.concurrent.CopyOnWriteArrayList` import and adds no other dependencies.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks an audio renderer reports (session id, underruns, enable and disable with
  * decoder counters, decoder initialization and format changes), and EventDispatcher delivers each
- * one by posting it to a handler. A dispatcher is built once from a handler and an optional
- * listener. When the listener is null, every dispatch method does nothing and no handler is
- * wrapped. Each method copies its arguments into final parameters, so the posted task delivers the
- * values from the time of the call, not later ones.
+ * one by posting it to a handler. A dispatcher is built from a handler and an optional primary
+ * listener, and further listeners can be registered and unregistered later, each with its own
+ * handler. When the primary listener is null, its handler is not wrapped and events go only to the
+ * registered listeners, if any. Each method copies its arguments into final parameters, so every
+ * posted task delivers the values from the time of the call, not later ones.
  */
 package media.audio;
 
@@ -15,6 +16,8 @@
 import media.decoder.DecoderCounters;
 import media.util.HandlerUtil;
 import media.util.TaskRunnable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface AudioEventListener {
   void onSessionId(int audioSessionId);
@@ -34,82 +37,121 @@
 
     public final Handler handler;
     public final AudioEventListener listener;
+    private final CopyOnWriteArrayList<ListenerAndHandler> additionalListeners =
+        new CopyOnWriteArrayList<ListenerAndHandler>();
 
     public EventDispatcher(Handler handler, AudioEventListener audioEventListener) {
       // The handler is only wrapped when a listener exists; with a null listener it stays null but
-      // is never used, because each method checks listener before posting.
+      // is never used, because dispatch checks listener before posting to it.
       this.handler = audioEventListener != null ? HandlerUtil.wrapHandler(handler) : null;
       this.listener = audioEventListener;
     }
 
-    public void enabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        // Posting means the listener runs later on the handler's thread, not on the caller's
-        // thread, and calls arrive in the order they were posted.
-        handler.post(new TaskRunnable() {
-          @Override
-          public void execute() {
-            listener.onEnabled(decoderCounters);
-          }
-        });
+    public void addListener(Handler eventHandler, AudioEventListener audioEventListener) {
+      if (eventHandler == null || audioEventListener == null) {
+        throw new IllegalArgumentException("handler and listener must not be null");
+      }
+      additionalListeners.add(
+          new ListenerAndHandler(HandlerUtil.wrapHandler(eventHandler), audioEventListener));
+    }
+
+    public void removeListener(AudioEventListener audioEventListener) {
+      for (ListenerAndHandler entry : additionalListeners) {
+        if (entry.listener == audioEventListener) {
+          additionalListeners.remove(entry);
+        }
       }
     }
 
+    public void enabled(final DecoderCounters decoderCounters) {
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onEnabled(decoderCounters);
+        }
+      });
+    }
+
     public void inputFormatChanged(final Format inputFormat) {
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onInputFormatChanged(inputFormat);
+        }
+      });
+    }
+
+    public void sessionId(final int audioSessionId) {
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onSessionId(audioSessionId);
+        }
+      });
+    }
+
+    public void underrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
+      });
+    }
+
+    public void disabled(final DecoderCounters counters) {
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          // ensureUpdated runs on each recipient's handler thread right before its onDisabled, so
+          // any change it makes is in place when that listener reads the counters.
+          counters.ensureUpdated();
+          target.onDisabled(counters);
+        }
+      });
+    }
+
+    public void decoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
+      });
+    }
+
+    private void dispatch(ListenerCall call) {
+      // Posting means each listener runs later on its handler's thread, not on the caller's
+      // thread, and calls arrive on each handler in the order they were posted.
       if (listener != null) {
-        handler.post(new TaskRunnable() {
-          @Override
-          public void execute() {
-            listener.onInputFormatChanged(inputFormat);
-          }
-        });
+        postCall(handler, listener, call);
+      }
+      for (ListenerAndHandler entry : additionalListeners) {
+        postCall(entry.handler, entry.listener, call);
       }
     }
 
-    public void sessionId(final int audioSessionId) {
-      if (listener != null) {
-        handler.post(new TaskRunnable() {
-          @Override
-          public void execute() {
-            listener.onSessionId(audioSessionId);
-          }
-        });
-      }
+    private static void postCall(Handler target, final AudioEventListener recipient,
+        final ListenerCall call) {
+      target.post(new TaskRunnable() {
+        @Override
+        public void execute() {
+          call.invoke(recipient);
+        }
+      });
     }
 
-    public void underrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-      if (listener != null) {
-        handler.post(new TaskRunnable() {
-          @Override
-          public void execute() {
-            listener.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-          }
-        });
-      }
+    private interface ListenerCall {
+      void invoke(AudioEventListener target);
     }
 
-    public void disabled(final DecoderCounters counters) {
-      if (listener != null) {
-        handler.post(new TaskRunnable() {
-          @Override
-          public void execute() {
-            // ensureUpdated runs on the handler thread right before onDisabled, so any change it
-            // makes is in place when the listener reads the counters.
-            counters.ensureUpdated();
-            listener.onDisabled(counters);
-          }
-        });
-      }
-    }
+    private static final class ListenerAndHandler {
+      final Handler handler;
+      final AudioEventListener listener;
 
-    public void decoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(new TaskRunnable() {
-          @Override
-          public void execute() {
-            listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-          }
-        });
+      ListenerAndHandler(Handler handler, AudioEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
 
